The order-to-kitchen conversion decides the reference style only from the register's global mode. Slave registers send web identifiers and every other register sends numeric ids. A caller that builds a ticket for a different target, for example a master register sending to a web-keyed kitchen, cannot get web references without changing the global setting first. Callers should be able to choose the reference style explicitly per call. Existing calls must keep their current behaviour and results, and the documentation must describe both styles.

Today the four-argument `create` computes `isSlave` from `AppLocal.modeCaisse` and `AppLocal.modelCaisse` at the top of the method. That one local then drives every reference it writes. The line's product reference, each supplement's and ingredient's reference, item and carte, and each sub-product's carte and item reference all take web identifiers when `isSlave` is true and numeric ids otherwise. The caller has no say. The class comment says plainly that values come from static AppLocal settings read on every call. So the only way to get the other style is to change that static state around the call, which is fragile and affects anything else reading it at the same time.

What I want is a per-call choice of reference style, with the current behaviour as the default. The four-argument signature is used in several places in the program: the table plan controller and the ticket service call it with "caisse" and "borne" hosts. Its name and behaviour must stay exactly as they are. I keep that method and make it compute `isSlave` with the same expression as before. It then delegates to a new five-argument overload that takes `useWebRefs` as a plain boolean. The body of the conversion moves into the overload unchanged, except that every former use of `isSlave` reads `useWebRefs` instead.

I considered an enum with automatic, web and numeric values instead of a boolean. It would let one method cover the default case. But the default is already the four-argument method, and a boolean maps directly onto the two styles the code has always had. An enum would add a type for a third value that only restates what the existing overload already does. I also considered a static override field on the class, and rejected it. It would bring back exactly the shared-state problem this change is meant to avoid.

The existing ternaries are not uniform, and I must keep them exactly as they are. The line's `ref_product` falls back to `String.valueOf(line.getProductID())` when `getRef_web()` is null, and so do the supplement and ingredient `ref_product` values. The sub-product `ref_ticket_` and `ref_item` fall back as well. But the supplement and ingredient `ref_item` and `ref_carte` take `getRef_product()` and `getRef_carte()` raw in slave mode, with no fallback. The existing comment calls this out. Changing that asymmetry would change what slave registers send today, and this task does not ask for that. So I keep two resolution rules rather than one.

To avoid writing two nested ternaries nine times over with a new variable name, I put the two rules into private static helpers at the end of the class. `resolveRef` returns the web identifier when web references are requested and it is non-null, and otherwise `String.valueOf(id)`. `resolveRawRef` returns the web identifier as it stands, null included, when web references are requested, and otherwise `String.valueOf(id)`. Both are private, so no caller can come to rely on them.

The id parameter is typed `Object` so that one helper can serve `getProductID()`, `getSupplement()`, `getIdProduct()` and `getIdCarte()` whatever their exact types are. For a primitive int or long, autoboxing followed by `String.valueOf(Object)` gives the same text as the primitive `String.valueOf` overload. For a double the result is identical too. For a String id, the old call already resolved to `String.valueOf(Object)`. So the numeric strings stay byte for byte the same. The web identifiers are strings, which the old ternaries prove: they assign them straight to `String` locals.

Here is an example. Take a line whose `ref_web` is "abc" and whose product id is 7. On a master register today, the line's `ref_product` is "7". Under the new code the four-argument call still gives "7". The five-argument call with `useWebRefs` true gives "abc", and with false gives "7". On a slave register the four-argument call gives "abc", as before. If the same line had a null `ref_web`, every path would give "7".

A second example is a supplement whose `getRef_product()` is null and whose product id is 12. In slave mode today its `ref_item` is null. With web references requested on any register it is also null, and with numeric references it is "12". That is deliberate, because it mirrors slave behaviour exactly rather than quietly changing it.

Everything else in the body stays tied to AppLocal, as before. The `host_name` comes from `AppLocal.source_order`. The "CB" plus "Borne" check that marks a ticket saved and paid still reads `AppLocal.modeCaisse`. The unused `isMaster` local stays where it was. The new flag controls only the reference style. I say so in the overload's javadoc, so nobody expects it to fake slave mode as a whole.

The debug print of `ref_product` for each line is unchanged. It now prints whatever `resolveRef` returned, which is the same value as before for the default path.

The comments need mending where they talk about slave mode as the trigger. The class header describes both styles, and that slave mode picks web references by default. The line example now speaks of web and numeric references. The supplement comment says the raw refs apply with web references. The sub-product comment says the same of its fallbacks. The payment-conversion overload and its comment are untouched.

For edge cases: the four-argument path reads AppLocal on every call, exactly as before, because the `isSlave` expression moves into it verbatim. A null `modeCaisse` still gives false, and so numeric references. The null lists still produce empty collections, because the guarding `if` statements are unchanged. The supplements-first order in the options collection and the line order are unaffected.

A test should pin down several cases. The four-argument call on a non-slave setting gives numeric strings for all references. `useWebRefs` true gives web identifiers with numeric fallback for the line, supplement `ref_product`, and sub-product carte and item. Supplement and ingredient `ref_item` and `ref_carte` stay null when their raw refs are null. `useWebRefs` false gives numeric strings even when AppLocal says slave mode.

No caller has to change. The four-argument calls in the controller and service keep compiling and produce identical tickets. Any new caller that needs a specific reference style can use the five-argument form.

@@ -1,10 +1,11 @@
 /*
  * Converts a point-of-sale order into the kitchen-side entity graph: one ticket, with its lines,
  * and for each line its options and sub-items. Payments are converted separately. Values come from
- * the order and from static AppLocal settings read on every call. In slave mode, references use
- * web identifiers where present and fall back to numeric ids as strings. In every other mode, they
- * always use the numeric ids. Nested lists that are null become empty collections, so every
- * collection set on the result is non-null.
+ * the order and from static AppLocal settings read on every call. References either use web
+ * identifiers where present, falling back to numeric ids as strings, or always use the numeric
+ * ids. By default the web style is chosen in slave mode and the numeric style in every other mode;
+ * callers that build a ticket for another target can choose the style explicitly instead. Nested
+ * lists that are null become empty collections, so every collection set on the result is non-null.
  */
 package com.telvozo.pos.ticket;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class OrderSharedBuilder {
+    /**
+     * Builds the ticket with the reference style of the current register mode: web references in
+     * slave mode, numeric ids otherwise. Equivalent to the five-argument variant with
+     * {@code useWebRefs} set from the slave-mode check.
+     */
     public static Tickets create(TicketInfo order, String hostname, String type_payment, boolean old_ticket) {
         boolean isSlave = AppLocal.modeCaisse != null && AppLocal.modelCaisse.equals("Esclave");
+        return create(order, hostname, type_payment, old_ticket, isSlave);
+    }
+
+    /**
+     * Builds the ticket with an explicitly chosen reference style. When {@code useWebRefs} is true,
+     * product, supplement, ingredient and sub-product references use their web identifiers, with
+     * the same numeric fallbacks as slave mode; when false, they always use the numeric ids. All
+     * other values, including the CB and "Borne" handling, still come from AppLocal.
+     */
+    public static Tickets create(TicketInfo order, String hostname, String type_payment, boolean old_ticket, boolean useWebRefs) {
         boolean isMaster = AppLocal.modeCaisse != null && AppLocal.modelCaisse.equals("Maitre");
         String id_user = order.getUser() != null ? order.getUser().getId() : null;
         String name_user = order.getUser() != null ? order.getUser().getName() : null;
@@ -71,9 +87,9 @@
         List<Ticketlines> lines = new ArrayList<>();
         String ref_product;
         for (TicketLineInfo line : order.getLines()) {
-            // In slave mode, a line with ref_web "abc" gives "abc", and one with a null ref_web
-            // and product id 7 gives "7". Outside slave mode the result is always "7".
-            ref_product = isSlave ? (line.getRef_web() == null ? String.valueOf(line.getProductID()) : line.getRef_web()) : String.valueOf(line.getProductID());
+            // With web references, a line with ref_web "abc" gives "abc", and one with a null
+            // ref_web and product id 7 gives "7". With numeric references the result is always "7".
+            ref_product = resolveRef(useWebRefs, line.getRef_web(), line.getProductID());
             System.out.println("+++++++ ref_product : " + ref_product);
             // Also records the source line id, so the kitchen line can be traced back to the order
             // line.
@@ -86,11 +102,11 @@
             String ref_carte;
             if (line.getListSupplements() != null) {
                 // ref_product is reused here for the supplement reference. ref_item and ref_carte
-                // take raw refs in slave mode, with no fallback, unlike ref_product.
+                // take raw refs with web references, with no fallback, unlike ref_product.
                 for (OptionItemOrder option : line.getListSupplements()) {
-                    ref_product = isSlave ? (option.getRef_web() == null ? String.valueOf(option.getSupplement()) : option.getRef_web()) : String.valueOf(option.getSupplement());
-                    ref_item = isSlave ? option.getRef_product() : String.valueOf(option.getIdProduct());
-                    ref_carte = isSlave ? option.getRef_carte() : String.valueOf(option.getIdCarte());
+                    ref_product = resolveRef(useWebRefs, option.getRef_web(), option.getSupplement());
+                    ref_item = resolveRawRef(useWebRefs, option.getRef_product(), option.getIdProduct());
+                    ref_carte = resolveRawRef(useWebRefs, option.getRef_carte(), option.getIdCarte());
                     // Supplements are stored with the boolean flag false and keep their own count
                     // and free count.
                     options.add(new Optionsticket(option.getId_shared_supplement(), false, ref_product, option.getNumberOption(), option.getNumber_free(),
@@ -100,9 +116,9 @@
             }
             if (line.getListIngredients() != null) {
                 for (ItemOrderInfo ingredient  : line.getListIngredients()) {
-                    ref_product = isSlave ? (ingredient.getRef_web() == null ? String.valueOf(ingredient.getSupplement()) : ingredient.getRef_web()) : String.valueOf(ingredient.getSupplement());
-                    ref_item = isSlave ? ingredient.getRef_product() : String.valueOf(ingredient.getIdProduct());
-                    ref_carte = isSlave ? ingredient.getRef_carte() : String.valueOf(ingredient.getIdCarte());
+                    ref_product = resolveRef(useWebRefs, ingredient.getRef_web(), ingredient.getSupplement());
+                    ref_item = resolveRawRef(useWebRefs, ingredient.getRef_product(), ingredient.getIdProduct());
+                    ref_carte = resolveRawRef(useWebRefs, ingredient.getRef_carte(), ingredient.getIdCarte());
                     // Ingredients share the options list but are flagged true, with both count and
                     // free count fixed at 1.
                     options.add(new Optionsticket(ingredient.getId_shared_ingredient(), true, ref_product, 1, 1, ingredient.getIdCarte(),
@@ -117,9 +133,10 @@
             if (line.getListProducts() != null) {
                 for (ProductTicket product : line.getListProducts()) {
                     // ref_ticket_ holds the carte reference of the sub-product. Both it and
-                    // ref_item fall back to numeric ids when the web refs are null in slave mode.
-                    ref_ticket_ = isSlave ? (product.getRef_web_carte() == null ? String.valueOf(product.getIdCarte()) : product.getRef_web_carte()) : String.valueOf(product.getIdCarte());
-                    ref_item = isSlave ? (product.getRef_web_item() == null ? String.valueOf(product.getIdProduct()) : product.getRef_web_item()) : String.valueOf(product.getIdProduct());
+                    // ref_item fall back to numeric ids when the web refs are null with web
+                    // references.
+                    ref_ticket_ = resolveRef(useWebRefs, product.getRef_web_carte(), product.getIdCarte());
+                    ref_item = resolveRef(useWebRefs, product.getRef_web_item(), product.getIdProduct());
                     items.add(new Itemsticket(product.getId_shared_item(), ref_ticket_, ref_item, product.getNumberProduct(),
                             product.getIndex_carte(), product.getId_item_kitchen()));
                 }
@@ -140,4 +157,23 @@
         return payments;
 
     }
+
+    /**
+     * Resolves a reference that falls back to the numeric id: the web identifier when web
+     * references are requested and the identifier is present, otherwise the id as a string.
+     */
+    private static String resolveRef(boolean useWebRefs, String web, Object id) {
+        if (useWebRefs && web != null) {
+            return web;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Resolves a reference with no fallback: the web identifier as it stands, even when null, if
+     * web references are requested, otherwise the id as a string.
+     */
+    private static String resolveRawRef(boolean useWebRefs, String web, Object id) {
+        return useWebRefs ? web : String.valueOf(id);
+    }
 }
